Multi choice questions in the exam answer list accept any number of options. Some questions should allow only a limited number of picks, for example "choose two", but the option list has no way to enforce this. Today every extra tap simply adds another chop id to the saved answer. The host screen should be able to set a maximum for a multi choice question. Once that many options are picked, a further pick should be refused and the host told, so it can show a message. Unpicking must still work. With no limit set, behaviour stays as it is today.

In answering mode the multi choice click handler decides the toggle by whether the clicked chop id is already in mSaveUserAnswerList. If the id is there, the handler clears the row's selected flag and removes the boxed id. If it is not there, the handler sets the flag and appends the id. Nothing in that branch ever looks at how many ids the list already holds. So a question meant as "choose at most two" can be saved with three, four or all options, and the list the host later reads through getSaveUserAnswerList carries all of them.

The adapter is the only place that knows about the click at the moment it happens, and the answer list is the adapter's own field. That makes the add branch the natural place for the limit. I want it as an optional setting on the adapter: an int field mMaxMultiSelect that starts at 0, where 0 or any negative value means no limit. The fragment builds the adapter through the four-argument constructor and then calls setEditAnswer. A setter keeps that construction untouched, so existing callers compile and behave exactly as now unless they opt in.

I considered a constructor parameter instead. It would force every caller to change, and the limit is a display rule for answering mode, much like isEditAnswer, which is already a setter. I also considered reading a limit from ExamineQuestionEntity. I only know of getQuestionType and getUserAnswer on it, though, and I should not invent a getter on a class that lives elsewhere. The host can pass whatever value it derives.

The count itself is mSaveUserAnswerList.size(). For multi rows the list is built only from chop ids: the click handler adds and removes ids, and nothing else in the multi path writes to it. The restored list comes from questionEntity.getUserAnswer(), and for a multi question it probably holds the same kind of ids. Counting selected flags on mList would be an alternative. However, the existing toggle already trusts the list over data.isSelected(), so counting the list keeps both decisions on the same source of truth. A small private helper, isMultiSelectFull, returns true when mMaxMultiSelect > 0 and size() >= mMaxMultiSelect.

When the check fails, the handler must not touch the list or the flag. It just returns. The row's image was set from data.isSelected() at bind time and has not changed, so no redraw is needed. Deselecting goes through the other branch and is never blocked. That matters, because the user has to be able to free a slot before picking another option.

The user needs some feedback, or a refused tap looks like a broken row. The adapter has no string resource for such a message, and a toast text chosen here would be a guess. So I add a small public listener interface, OnSelectLimitListener, with one method onSelectLimitReached(int maxSelect), plus a setter for it. The click handler calls the listener only if one is set. The host decides what to show, and a null listener means the tap is silently ignored.

Examples with the limit set to 2. The user picks A, then B, and the list is [idA, idB]. Tapping C today appends idC and leaves [idA, idB, idC]. With the limit, size 2 >= 2, so C stays unselected, the list stays [idA, idB], and the listener receives 2. Tapping A then removes idA, leaving [idB]. A later tap on C passes the check and gives [idB, idC]. With the default limit of 0, the helper returns false at once, so every path is identical to the present code.

Some edge cases. If the host sets a limit lower than the number of ids already restored, say 1 while the list holds two, existing picks stay as they are. Every further pick is refused until the user removes enough to get below the limit, which seems the least surprising outcome. Changing the limit while rows are on screen needs no notifyDataSetChanged, because no visible state depends on it; only the next click reads it. Types "M" and "N" both run through initMultiOption, so the limit applies to both. Single choice and judge rows clear the list before adding, so they never exceed one and are left alone. Report mode attaches no click listener at all, so the limit has no effect there.

Other places need to stay consistent. The class header says choice rows store chop ids in the answer list. The field comment on mSaveUserAnswerList says the same. The inline comment in the click handler says the list alone decides the toggle. All three need a clause about the limit so they stay true. The new fields sit next to mSaveUserAnswerList because they govern what goes into it. The setter and listener setter sit beside getSaveUserAnswerList, and the interface sits before the view holder classes, where the other nested types live. I also add getMaxMultiSelect so the host can read back what it set, for example to build its message.

I keep names other files use unchanged. The constructor, setEditAnswer, getSaveUserAnswerList and notifyDataSetChanged keep their signatures and results. The stored answer format does not change either: still a list of chop ids for multi rows. The limit only prevents extra entries from being written.

A test should pin down a few things. With no limit, three taps on distinct options yield three ids. With a limit of 2, the third tap leaves the list at two ids, leaves that option's selected flag false, and calls the listener once with 2. After one deselect, a new pick is accepted. A limit of 0 or a negative value behaves like no limit. With a limit set and no listener registered, a refused tap must not throw.

@@ -3,6 +3,8 @@
  * question's type code: S, M, N and J use the option layout, and F uses the fill-in layout. In
  * answering mode, clicks and typing write into the answer list taken from the question entity.
  * Choice rows store chop ids there, and fill-in rows store their text at their own index.
+ * Multi choice rows can be capped with setMaxMultiSelect; a pick past the cap stores nothing and
+ * is reported to the OnSelectLimitListener, if one is set.
  * setEditAnswer switches to report mode, where rows show the checked options or stored answers
  * and, for surveys, a percentage bar. getSaveUserAnswerList hands the answer list back to callers.
  */
@@ -48,9 +50,19 @@
     private String categoryType;
     /**
      * Answer list obtained from the question entity. Single and judge clicks reset it to one chop
-     * id, multi clicks toggle ids in it, and fill-in rows keep their text in slot position.
+     * id, multi clicks toggle ids in it within mMaxMultiSelect, and fill-in rows keep their text
+     * in slot position.
      */
     private ArrayList<Object> mSaveUserAnswerList;
+
+    /**
+     * Most options a multi choice question may hold in the answer list; 0 or less means no limit.
+     */
+    private int mMaxMultiSelect = 0;
+    /**
+     * Told when a multi choice pick is refused because the limit is already reached; may be null.
+     */
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     /** 是否是问卷调查 */
     private boolean isSurvey;
@@ -213,7 +225,7 @@
                 @Override
                 public void onClick(View v) {
                     // Whether the id is already in the answer list, not data.isSelected(), decides
-                    // the toggle.
+                    // the toggle. Unpicking is always allowed; picking only while below the limit.
                     int chopId = data.getChopId();
                     // 判断选中状态
                     if (mSaveUserAnswerList.contains(chopId)) {
@@ -222,6 +234,13 @@
                         // element at that index; chopId 3 removes the value 3, not slot 3.
                         mSaveUserAnswerList.remove(Integer.valueOf(chopId));
                     } else {
+                        if (isMultiSelectFull()) {
+                            // The limit is reached: nothing is stored and the row stays unselected.
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimitReached(mMaxMultiSelect);
+                            }
+                            return;
+                        }
                         data.setSelected(true);
                         mSaveUserAnswerList.add(data.getChopId());
                     }
@@ -465,6 +484,50 @@
     }
 
     /**
+     * 设置多选题最多可选的选项数量
+     *
+     * @param maxMultiSelect most options a multi choice question may hold; 0 or less means no limit
+     */
+    public void setMaxMultiSelect(int maxMultiSelect) {
+        // Read on the next click only; picks already in the answer list are kept.
+        this.mMaxMultiSelect = maxMultiSelect;
+    }
+
+    /**
+     * 获取多选题最多可选的选项数量
+     */
+    public int getMaxMultiSelect() {
+        return mMaxMultiSelect;
+    }
+
+    /**
+     * 设置达到可选数量上限时的监听
+     *
+     * @param listener told when a multi choice pick is refused; null ignores refused picks silently
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Whether the answer list already holds as many chop ids as the limit allows.
+     */
+    private boolean isMultiSelectFull() {
+        return mMaxMultiSelect > 0 && mSaveUserAnswerList.size() >= mMaxMultiSelect;
+    }
+
+    /**
+     * Told when a multi choice pick is refused because the answer list already holds the
+     * maximum number of options.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelect the limit that was reached
+         */
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    /**
      * 选择题类型的viewHolder
      */
     static class OptionViewHolder extends BaseListAdapter.ViewHolder {
